FrameToastDialog can only show a bare message. Its layout already has a titled variant with a heading and a text line, yet that variant is always hidden, so a screen that needs a heading has to squeeze it into the message itself. Callers should be able to show a message under a title in the same self-closing dialog. A titled message should stay for three seconds, since there is more to read, and an empty title should give the ordinary untitled message. Existing untitled messages must look and time exactly as they do now, and one dialog must be able to switch between both kinds.

The class holds everything a titled message needs except a way to show one. The fields include txt_tishi_tit and txt_tishi2 next to txt_tishi, and there is a layout_rel_tishi_with_title beside layout_rel_tishi. The setup code hides the titled layout with the comment that only the untitled one is used, and ShowTiShi hides it again just before it makes layout_rel_tishi visible. No public method takes a title, so the second half of the layout is inflated for every dialog and never seen.

The end of ShowTiShi does four things in order: it makes the untitled layout visible, drops any pending message with what equal to 1, posts a new one with a delay of 2000, and calls show(). That sequence is what makes the dialog close itself, and a titled message needs exactly the same one with a different layout and possibly a different delay. So the core of the work is to let that sequence serve both kinds instead of being tied to layout_rel_tishi and the literal 2000.

I move it into a private startCountdown that takes the layout to show and the time in milliseconds. ShowTiShi calls it with layout_rel_tishi and SHOW_TIME, which is 2000. The new public method, ShowTiShiWithTitle, calls it with layout_rel_tishi_with_title and SHOW_TIME_WITH_TITLE, which is 3000. The comments about restarting the count and about the first show() move along with the code they explain.

I could copy the sequence into the second method instead, but the removal of the pending message is the part that is easy to lose in a copy, and losing it would let an older countdown cut a newer message short. Joining the title and the text into one string for txt_tishi would need no new method at all, but it would leave the dedicated title view idle and give the heading no look of its own. A separate dialog class would mean a second timer and a second set of rules about closing for what is one dialog with two faces.

I give the titled call its own name instead of a second ShowTiShi with two strings. The screens of this app that use the dialog create a fresh one and call ShowTiShi with a single fixed text, for instance the notice about a network problem. That call keeps its signature, its look and its 2000 ms, and a reader of a titled call sees from the name that the first string is the heading.

Take one dialog and a call of ShowTiShi("A") at 0 ms. Under the present lines layout_rel_tishi becomes visible and the message is due at 2000 ms. Under the new lines startCountdown receives that same layout and 2000, so the outcome is the same. For ShowTiShiWithTitle("T", "B") at 0 ms there is no present counterpart; the new lines hide layout_rel_tishi, put "T" in txt_tishi_tit and "B" in txt_tishi2, show the titled layout and set the dismissal for 3000 ms.

Mixing the two on one instance is where the shared countdown matters. If ShowTiShi runs at 0 ms and the titled call follows at 1500 ms, the pending message for 2000 ms is removed and the dialog closes at 4500 ms. In the reverse order the pending 3000 ms message goes away and the untitled text closes at 3500 ms. Both kinds use the same message number, so a single removeMessages(1) covers either predecessor.

Switching also means each kind has to hide the other. ShowTiShi already hides the titled layout right before it shows its own, so it needs nothing further. The titled method has to do the mirror image and set layout_rel_tishi to GONE, otherwise a titled message that replaces an untitled one would appear together with the old text.

The handler needs a matching step. Today it hides layout_rel_tishi and then dismisses. With two layouts in use it should hide whichever was on screen, and hiding both is simpler than remembering which one that was. The dialog is then in the same state after every dismissal, and startCountdown makes the right layout visible next time, so its setVisibility call stays unconditional.

A failed inflation has to keep behaving as it does. The setup catches the exception and leaves the view fields null. ShowTiShi then throws at layout_rel_tishi.setVisibility, before anything is posted or shown, and its catch block prints the trace. Inside startCountdown a null layout throws at the same point in the sequence, and both public methods catch it, so no empty dialog opens. I state this in the comment on startCountdown, because otherwise someone may wrap that line in a null check, and then an uncloseable dialog with no content could stand there until the timer fires.

An empty or null title goes straight to ShowTiShi, so the caller gets the ordinary message for 2000 ms and no blank heading above the text. TextUtils.isEmpty covers both cases and needs one import from the platform. A title made only of spaces counts as a title, which I accept, because trimming the caller's text is not this dialog's business. A null message under a real title leaves the second line empty, as TextView treats null text as an empty string.

One thing I leave alone is the 70dp bottom padding, which the setup gives only to layout_rel_tishi. The titled layout keeps whatever padding its XML defines, and setting it from code would overwrite that. Its background and position are probably complete there too, but since it has never been on screen it deserves a look on a device. The comments that say the titled layout is unused, and the class comment that speaks of two seconds only, become false and have to be rewritten together with the code.

Tests should pin the timing and the visibility, with a controlled main looper. An untitled message is still showing just before 2000 ms and gone after it; a titled one is still showing just before 3000 ms. Each mixed order on one instance should leave exactly one layout visible and close at 3500 ms or 4500 ms as worked out above. An empty title should produce the untitled layout with the 2000 ms limit, and after any dismissal both layouts should be GONE and the next call should bring its own one back.

@@ -1,7 +1,8 @@
 /*
- * Shows a short message in a dialog that the user cannot close and that closes itself two seconds
- * later. The constructor inflates and wires the layout once and hides the titled variant. onCreate
- * only attaches that view. ShowTiShi fills in the text, shows the dialog and posts a delayed
+ * Shows a short message, with or without a title, in a dialog that the user cannot close and that
+ * closes itself after two seconds, or three with a title. The constructor inflates and wires the
+ * layout once and hides the titled variant. onCreate only attaches that view. ShowTiShi and
+ * ShowTiShiWithTitle fill in the text; startCountdown shows the dialog and posts a delayed
  * message. handlerTiShi turns that message into a dismiss. Each call removes any pending message
  * first, so the countdown restarts from the latest call.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,6 +23,10 @@
 import com.obvetro.client.util.DensityUtil;
 
 public class FrameToastDialog extends Dialog {
+    // How long a message stays, in milliseconds. With a title there is more to read.
+    private static final int SHOW_TIME = 2000;
+    private static final int SHOW_TIME_WITH_TITLE = 3000;
+
     private View contentView;
     private TextView txt_tishi, txt_tishi2, txt_tishi_tit;
     private ActivityBase activity;
@@ -59,18 +65,18 @@
 
             //底部内边距70dp
             layout_rel_tishi.setPadding(0,0,0, DensityUtil.dip2px(activity,70f));
-            // Only the untitled message layout is used; the titled one stays hidden here and again
-            // in ShowTiShi.
+            // The titled layout starts hidden; only ShowTiShiWithTitle brings it up, and ShowTiShi
+            // hides it again.
             layout_rel_tishi_with_title.setVisibility(View.GONE);
         } catch (Exception e) {
-            // If inflation fails, the view fields stay null; the null checks in ShowTiShi and the
-            // handler depend on that.
+            // If inflation fails, the view fields stay null; the null checks in the two show
+            // methods and the handler depend on that.
             e.printStackTrace();
         }
     }
 
     /**
-     * Handles only what == 1, the message ShowTiShi posts; any other message is ignored.
+     * Handles only what == 1, the message startCountdown posts; any other message is ignored.
      */
     private Handler handlerTiShi = new Handler() {
         public void handleMessage(Message msg) {
@@ -79,8 +85,11 @@
                     if (layout_rel_tishi != null) {
                         layout_rel_tishi.setVisibility(View.GONE);
                     }
-                    // Dismisses after hiding the message layout, so the next ShowTiShi must make
-                    // it visible again, which it does.
+                    if (layout_rel_tishi_with_title != null) {
+                        layout_rel_tishi_with_title.setVisibility(View.GONE);
+                    }
+                    // Dismisses after hiding both layouts, so the next message must make its own
+                    // layout visible again, which startCountdown does.
                     dismiss();
                 }
             } catch (Exception ex) {
@@ -89,6 +98,26 @@
         }
     };
 
+    /**
+     * Makes the given layout visible, shows the dialog and closes it after showTime milliseconds.
+     * A null layout, left by a failed inflation, throws before show(), so no empty dialog appears;
+     * the callers catch it.
+     */
+    private void startCountdown(RelativeLayout layout, int showTime) {
+        // Shown unconditionally because the handler or the other kind of message may have hidden it.
+        layout.setVisibility(View.VISIBLE);
+        // Removing the pending message before posting a new one makes the time count from the
+        // latest call. For example, ShowTiShi calls at 0 ms and 1500 ms dismiss at 3500 ms, not at
+        // 2000 ms.
+        handlerTiShi.removeMessages(1);
+        handlerTiShi.sendEmptyMessageDelayed(1, showTime);
+        // The first show() runs onCreate, which attaches the already filled content view.
+        show();
+    }
+
+    /**
+     * Shows the message without a title.
+     */
     public void ShowTiShi(String StrTishi) {
         try {
 
@@ -107,15 +136,36 @@
             if (layout_rel_tishi_with_title != null) {
                 layout_rel_tishi_with_title.setVisibility(View.GONE);
             }
-            // Shown unconditionally because the handler set it to GONE on the previous dismissal.
-            layout_rel_tishi.setVisibility(View.VISIBLE);
-            // Removing the pending message before posting a new one makes the 2000 ms count from
-            // the latest call. For example, calls at 0 ms and 1500 ms dismiss at 3500 ms, not at
-            // 2000 ms.
-            handlerTiShi.removeMessages(1);
-            handlerTiShi.sendEmptyMessageDelayed(1, 2000);
-            // The first show() runs onCreate, which attaches the already filled content view.
-            show();
+            startCountdown(layout_rel_tishi, SHOW_TIME);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the message under a title. An empty title gives the same dialog as ShowTiShi.
+     */
+    public void ShowTiShiWithTitle(String StrTitle, String StrTishi) {
+        if (TextUtils.isEmpty(StrTitle)) {
+            ShowTiShi(StrTishi);
+            return;
+        }
+        try {
+            if (txt_tishi != null) {
+                CommClass.hindInput(true, activity, txt_tishi);
+            }
+            if (layout_rel_tishi != null) {
+                layout_rel_tishi.setVisibility(View.GONE);
+            }
+            if (txt_tishi_tit != null) {
+                txt_tishi_tit.setVisibility(View.VISIBLE);
+                txt_tishi_tit.setText(StrTitle);
+            }
+            if (txt_tishi2 != null) {
+                txt_tishi2.setVisibility(View.VISIBLE);
+                txt_tishi2.setText(StrTishi);
+            }
+            startCountdown(layout_rel_tishi_with_title, SHOW_TIME_WITH_TITLE);
 
         } catch (Exception ex) {
             ex.printStackTrace();
